When a generic file reference is written as JSON, its url, mimeType and previewImage names always go out, even when the value is null. A caller that wants a compact object, or whose receiver treats an explicit null differently from a missing name, cannot ask for anything else. Let callers of both toJson and write choose to leave out those three fields when they are null. The id must always be written, the field order must stay as it is, and whatever is nested inside previewImage is not affected. Callers that do not ask for this must get exactly today's output.

At present toJson calls writer.name for url, mimeType and previewImage without looking at the values. Each of those calls is followed by an adapter that accepts null: Adapters.optionalStringAdapter for the two strings, and Adapters.nullable around the PreviewImageAdapter5 object adapter for the preview. A reference that has only an id therefore still produces four names. The two write overloads pass nothing on except the writer, the adapters and the value, so they offer no way around this either.

The caller cannot easily correct this from outside. The function writes straight into the caller's open object, so by the time it returns, the names are already in the stream. A caller who wants a shorter object would have to wrap the JsonWriter or repeat the field list by hand. The decision belongs here, at the point where each name is about to be written. The name and its value must be skipped together, because a name left without a value would make the JSON invalid.

I could simply stop writing nulls for everyone, but that would change what existing callers get. NodeAdapter2 calls both toJson and write with three arguments, and whatever consumes its output may rely on an explicit null to tell a known-empty field from one that was never fetched. I therefore make it an option named omitNulls that defaults to false. A trailing parameter with a default keeps those three-argument Kotlin calls compiling and resolving to the same overloads. Java callers or function references with the old shape would not get that benefit; there are probably none, but that is worth a search.

A separate compact function is the other obvious route. It would repeat the four names and their adapters, and the two lists could drift apart when a field is added. With a single condition per optional field, the order and the choice of adapter stay in one place. The condition is value.url != null || !omitNulls, and the other two fields use the same form. When omitNulls is false, the condition is always true and the same writer and adapter calls run in the same sequence as today.

Take a reference with id "f1", url null, mimeType "application/pdf" and previewImage null. The present lines write the names id, url, mimeType and previewImage, and the nullable adapters presumably write a JSON null for url and previewImage. With omitNulls set to true, the new lines write only id with "f1" and mimeType with "application/pdf". With the option left out, all four names are written as before. If the url is an empty string instead of null, it is still written in both modes, because the condition tests for null and not for emptiness.

The id stays outside the option, since it is written through the non-null Adapters.stringAdapter and identifies the reference. The option also stops at this object's own fields. A preview image that is present goes through PreviewImageAdapter5 exactly as it does now, so any nulls inside it are still up to that adapter. I say this in the KDoc, because a reader could otherwise expect the option to apply to the whole tree.

Both write overloads need the parameter too, otherwise only callers of toJson would benefit. The overload that takes a6.t_2 keeps passing customScalarAdapters.real, and both hand omitNulls to toJson instead of deciding anything themselves. The two overloads still differ in the type of customScalarAdapters, so a call with or without the new argument stays unambiguous. The comment at the top of the file says that toJson emits the four fields, which would no longer hold in every case, so I correct it. On the reading side, fromJson probably leaves a missing optional field as null, which would let the shorter form be read back to an equal value; a round-trip test should confirm that.

Tests should pin down the default output first: a reference with three null fields still yields all four names in order, through toJson and through write. With omitNulls set to true, the same reference should yield only id, and a fully populated one should yield the same output as the default. A case where only the middle field, mimeType, has a value checks that skipping its neighbours does not disturb the order. One more case should call write with omitNulls set to true, so that a forgotten pass-through would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GenericFileReference4 as JSON through companion functions rather than instance
  * overrides, so callers reach them on the class itself. fromJson matches each incoming name
- * against RESPONSE_NAMES, and toJson emits the four fields in that same order. The extra overloads
- * pass customScalarAdapters.real along and delegate to these two.
+ * against RESPONSE_NAMES, and toJson emits the fields in that same order: all four by default, or
+ * without the null ones when omitNulls is set. The extra overloads pass customScalarAdapters.real
+ * along and delegate to these two.
  */
 package app.storefront2
 
@@ -61,26 +62,41 @@
             )
         }
 
+        /**
+         * Writes the fields in RESPONSE_NAMES order. By default a null url, mimeType or
+         * previewImage is still written under its name. With omitNulls set, such a field is left
+         * out, name and value together. The option covers these three fields only: id is always
+         * written, and nulls inside previewImage are left to PreviewImageAdapter5.
+         */
         public fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             `value`: GenericFileReference4,
+            omitNulls: Boolean = false,
         ) {
             // Only names and values are written here, with no beginObject or endObject, so the
             // caller supplies the enclosing object.
             writer.name("id")
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("url")
-            Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("mimeType")
-            Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
-            writer.name("previewImage")
-            Adapters.nullable(Adapters.obj(PreviewImageAdapter5,
-                false)).toJson(writer, customScalarAdapters, value.previewImage)
+            // A name must never be written without its value, so each pair is skipped as a whole.
+            if (value.url != null || !omitNulls) {
+                writer.name("url")
+                Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            }
+            if (value.mimeType != null || !omitNulls) {
+                writer.name("mimeType")
+                Adapters.optionalStringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
+            }
+            if (value.previewImage != null || !omitNulls) {
+                writer.name("previewImage")
+                Adapters.nullable(Adapters.obj(PreviewImageAdapter5,
+                    false)).toJson(writer, customScalarAdapters, value.previewImage)
+            }
         }
         // The other reader/writer form the node adapter (NodeAdapter2) calls, handed on to the one above.
         fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: a6.t_2): GenericFileReference4 = fromJson(reader, customScalarAdapters.real)
-        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: GenericFileReference4) = toJson(writer, customScalarAdapters, value)
-        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: a6.t_2, value: GenericFileReference4) = toJson(writer, customScalarAdapters.real, value)
+        // Both write forms take omitNulls with the same default and meaning as toJson.
+        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: GenericFileReference4, omitNulls: Boolean = false) = toJson(writer, customScalarAdapters, value, omitNulls)
+        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: a6.t_2, value: GenericFileReference4, omitNulls: Boolean = false) = toJson(writer, customScalarAdapters.real, value, omitNulls)
     }
 }
